The user-property condition looks only at the first value of a user attribute, so someone holding the expected value in a later position never matches. It should match on any held value, with rule tracing showing them all. Non-text values or an empty list should simply not match.

The condition fetches the user's attribute by targetPropertyUuid, takes element [0], casts it to String and makes a single equalsIgnoreCase comparison. The attribute comes back as an array, so it can carry several values, yet anything after the first is ignored. The outcome then depends on the order in which the values arrive, which a rule author has no reason to think about. If the expected value is Admin and the user holds User and ADMIN, the present code compares only User and gives false. Swap the two and it gives true.

I want to walk the whole array and set result to true as soon as one String equals propertyValue, ignoring case. With the same User and ADMIN, that gives true in either order, and a user holding only ADMIN still matches as today. Making the rule name a position would only push the ordering problem onto authors, and a new operator is more than this needs: the condition already asks whether the user has a value, and any held value answers that. Both the experience and the policy condition managers register this type, so rules of both kinds can start matching users they skip now. That is the intended difference.

The direct cast to String cannot simply move into the loop. A later element of another type would then throw where the present code quietly returns false. An instanceof check avoids that, and it also means a non-String first element gives false instead of a ClassCastException. An empty array, which fails on [0] today, gives false too. A null element still does not match, and a user without the attribute still gets false because the loop never runs.

I keep actualPropertyValue, since the ruleDebugger branch probably prints it, and fill it with every value joined by a comma and a space. One value reads exactly as before, while the example above gives "User, ADMIN". For that reason the loop does not stop at the first match. A test should pin down a match in second position, no match among several values, a non-String element beside a matching one, an empty array, and the text for one and for two values. Both managers wrap the type in ConditionWrapperCached, so it is worth checking that no cached result outlives a change to the user's attributes, though that question probably exists already.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the current user has an attribute whose value equals an expected string, ignoring
+ * Checks whether any value the current user holds for an attribute equals a given string, ignoring
  * case. The type needs two condition values: the first is the attribute's uuid key and the second
  * is the expected value. So only the two-value evaluate and computeKeyForContext work, and their
  * one-value forms throw RunnerException. The user comes from the context map as an
@@ -134,16 +134,20 @@
         if(currentUser.getSecuritySession().getSessionUser().getAttributes().containsKey(targetPropertyUuid)){
         	ISessionUser user = currentUser.getSecuritySession().getSessionUser();
         	
-            // Only the first of the attribute's values is compared, cast to String; any later
-            // values are ignored.
-            actualPropertyValue=(String)user.getAttributeValue(targetPropertyUuid)[0];
-        
-        
+            // Any one of the attribute's values may match; values that are not Strings never do.
+            // Example: an expected value Admin and stored values User and ADMIN give true; a user
+            // with no such attribute gives false.
+            for (Object value : user.getAttributeValue(targetPropertyUuid))
+            {
+                if (value instanceof String && propertyValue.equalsIgnoreCase((String)value))
+                {
+                    result = true;
+                }
+                // Collect every value, so that the debug message shows all that were compared.
+                actualPropertyValue = (null == actualPropertyValue)
+                    ? String.valueOf(value) : actualPropertyValue + ", " + value;
+            }
         } 	
-
-        // Example: an expected value Admin and a stored first value ADMIN give true; a user with
-        // no such attribute gives false.
-        result = propertyValue.equalsIgnoreCase(actualPropertyValue);
     	if (null != ruleDebugger)
     	{
         	StringBuffer sb = new StringBuffer();
